The network topology test only ever runs on a car where the Chassis has a fault code. It expects the Chassis to share the first system's colour, but it never shows that the code is the reason: a page that always coloured those two systems alike would pass. Please cover the same page on a car with no extra code too, where the Chassis should look like the third system and not like the first. Everything checked today has to stay checked, and a colour mismatch should be understandable from the failure itself.

The existing test connects the simulated car, adds C0035 to its dtcs, starts the engine, picks Network Topology and reads the list of systems out of the page's arguments. It then makes two statements about colour: the first system and the second, titled Chassis, have the same background, and the Chassis differs from the third. Taken together, those are meant to say that a system with a code is marked. What they really say is narrower, because there is only one input, and that input always contains the Chassis code.

The gap is easiest to see with a wrong layout in mind. Suppose the page received backgrounds A, A, B for the first three systems no matter which codes the car holds. With C0035 stored, the first comparison sees A and A and the second sees A and B, so the present test passes. Nothing in it would notice that the code had no influence at all. A colour that is supposed to depend on something has to be observed both with and without that thing.

So I want a second case on the same car without the extra code. The comment at the top calls C0035 an extra code, which tells me the car probably has at least one of its own, and the shared colour of the first two systems suggests that it belongs to the first. Without C0035 the Chassis should therefore fall back to the look of the third system. In terms of the example, the expected backgrounds become A, B, B: first and second differ, second and third match. The fixed A, A, B layout now fails at the first of those two comparisons.

I prefer this to comparing against a literal red. The existing test deliberately compares systems with one another, and its comment says so. A fixed value would tie the test to a particular shade, and it would still not prove that the code causes it. Two runs with opposite expectations prove the dependency and leave the shade free to change. Another possibility is to add the code partway through one diagnosis and pick the page again, but that would mix in the question of when codes are read again, which is a different subject.

Both cases need the same start: a connected car, perhaps some codes, an open activity and a started engine. I put that in one helper that takes any number of codes, so each test states the only thing that differs in its first line. The codes must go in before the activity opens and the engine starts, as they do today, and the helper keeps that order. Called with C0035 it performs the same four steps the test performs now; called with nothing the loop does not run and the car keeps only what it came with.

Reading the systems also deserves one home. The cast, the central_data key and the choice of the first group are awkward enough that a second copy would invite drift, and the comment explaining them belongs beside them. I keep the return type as the ArrayList the test already uses, so the assertions on it read as before. I do not fold the colour assertions into a shared helper with a boolean, because the two expectations are mirror images and are clearer written out in each test.

The inequality is currently an assertTrue around a != comparison. When it fails, the report says only that something was not true. Using assertNotEquals keeps the same requirement and puts the shared value in the message, which helps when the question is which colour the Chassis wrongly received. It also compares by value if the getter happens to return a boxed type. It needs one more static import, and assertTrue remains in use for the page and view checks.

The new case should pin the ground it stands on as well as the colours. It checks that there are four systems and that the second is titled Chassis, just as the existing test does; otherwise a reordered list could make the comparisons talk about other systems. It also checks that the central view is the one in the area and draws it, so that a layout with fewer marked systems goes through rendering too. I leave the fourth system's colour alone, because the present assertions say nothing about it and I have no basis for a claim.

One thing to confirm is isolation. There are now two diagnoses in one class, and the second must not inherit C0035 from the first. The tearDown method already clears the diagnosis flag after each test, and connectCar probably hands out a fresh simulated car each time; that should be checked, since a car shared between tests would make the result depend on their order. If it did leak, the new case would fail visibly, with the first system and the Chassis having equal colours.

The press on the first button in at_btn, the wait for the dual high-speed page and the check for DualTopoView stay in the existing test. Repeating them for the car without the extra code would add little, as the colour question is answered from the central page's arguments. The opening comment, however, speaks of a single test on a car with one extra code, and that stops being true, so it has to describe both cars and say which test goes on to the second view.

@@ -1,8 +1,8 @@
 /*
- * Picks Network Topology on a simulated car that has one extra fault code. The test checks the
- * central-gateway layout the page received in its arguments, then presses the first button in
- * at_btn and waits for the dual high-speed page. Native graphics mode is set so that draw really
- * renders both topology views.
+ * Picks Network Topology on a simulated car, once with one extra fault code and once with only the
+ * codes the car has by itself. Both tests check the central-gateway layout the page received in its
+ * arguments; the one with the extra code then presses the first button in at_btn and waits for the
+ * dual high-speed page. Native graphics mode is set so that draw really renders both topology views.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -13,6 +13,7 @@
 import static com.renvenix.diagnose.Activity.diagnose.DiagnoseTestSupport.startEngine;
 import static com.renvenix.diagnose.Activity.diagnose.DiagnoseTestSupport.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,26 @@
         MainActivity.setDiagFlag(false);
     }
 
+    /** Starts a diagnosis on the simulated car, with the given codes stored besides its own. */
+    private static DiagnoseActivity startDiagnosis(String... extraCodes) throws Exception {
+        SimulatedDpuAdapter car = connectCar();
+        for (String code : extraCodes) {
+            car.dtcs.add(code);
+        }
+        DiagnoseActivity activity = openDiagnoseActivity();
+        startEngine(activity);
+        return activity;
+    }
+
+    /**
+     * The systems the central page received: the layout is read from the page's arguments under
+     * central_data, taking the first group of ECUs.
+     */
+    private static ArrayList<BasicEcuNetWorkLayoutBean> systems(CentralGateWayNetWorkFragment central) {
+        return ((BasicCentralGateWayNetWorkLayoutBean) central.getArguments()
+                .getSerializable("central_data")).getArrEcuData().get(0);
+    }
+
     /**
      * The area must hold exactly one child, the current topology view; a view left over from the
      * previous page would fail the count.
@@ -62,24 +83,18 @@
 
     @Test
     public void theCarsNetworkIsDrawnInBothViews() throws Exception {
-        SimulatedDpuAdapter car = connectCar();
-        car.dtcs.add("C0035");
-        DiagnoseActivity activity = openDiagnoseActivity();
-        startEngine(activity);
+        DiagnoseActivity activity = startDiagnosis("C0035");
 
         CentralGateWayNetWorkFragment central = pick(activity, "Network Topology", CentralGateWayNetWorkFragment.class);
         assertTrue(topology(activity) instanceof CentralTopoView);
         draw(activity);
-        // The layout is read from the page's arguments under central_data, taking the first group
-        // of ECUs.
-        ArrayList<BasicEcuNetWorkLayoutBean> ecus = ((BasicCentralGateWayNetWorkLayoutBean) central.getArguments()
-                .getSerializable("central_data")).getArrEcuData().get(0);
+        ArrayList<BasicEcuNetWorkLayoutBean> ecus = systems(central);
         assertEquals(4, ecus.size());
         assertEquals("Chassis", ecus.get(1).getTitle());
         // Colours are compared between systems, not with fixed values: the first two share one,
         // and the third differs from Chassis.
         assertEquals(ecus.get(0).getBgColor(), ecus.get(1).getBgColor());
-        assertTrue(ecus.get(1).getBgColor() != ecus.get(2).getBgColor());
+        assertNotEquals(ecus.get(1).getBgColor(), ecus.get(2).getBgColor());
 
         ((ViewGroup) activity.findViewById(R.id.at_btn)).getChildAt(0).performClick();
         assertTrue(waitForPage(activity, DualHighSpeedNetWorkFragment.class));
@@ -87,4 +102,19 @@
         // Draws the dual view, as was done for the central one.
         draw(activity);
     }
+
+    /** Without C0035 the Chassis loses the first system's colour and looks like the third one. */
+    @Test
+    public void aSystemWithoutACodeIsNotMarked() throws Exception {
+        DiagnoseActivity activity = startDiagnosis();
+
+        CentralGateWayNetWorkFragment central = pick(activity, "Network Topology", CentralGateWayNetWorkFragment.class);
+        assertTrue(topology(activity) instanceof CentralTopoView);
+        draw(activity);
+        ArrayList<BasicEcuNetWorkLayoutBean> ecus = systems(central);
+        assertEquals(4, ecus.size());
+        assertEquals("Chassis", ecus.get(1).getTitle());
+        assertNotEquals(ecus.get(0).getBgColor(), ecus.get(1).getBgColor());
+        assertEquals(ecus.get(1).getBgColor(), ecus.get(2).getBgColor());
+    }
 }
